Code in the package that fills in one of these tiled records can replace a row at an existing index, but it has no helper for adding a row at the end or dropping one, so the row count stays fixed. Please support both, with the same protection for unmodifiable row lists that replacing has. Replacing a row must keep working exactly as it does today.

The only row operation among the static helpers here is access$3100. It rejects a null row through progress.getClass(), asks rows.cancel() whether the list may be written, swaps in a copy from RealmAsyncTask.getEmbeddedObjectRow when the answer is false, and then calls set. Because set only overwrites an existing position, the number of rows can never change this way. The header comment says that only the constructor and these access$ helpers write rows, so anyone who wants a longer or shorter list has to reach into the package-private field and repeat the copy check by hand.

That check is the part I do not want repeated. getAutoSizeTextType hands setIndeterminateDrawableTiled.DEFAULT_INSTANCE to its superclass constructor, so a record built that way probably starts out with the same list as the shared default. Calling add or remove on the field without the check would then either fail or alter a list that other records use. I therefore move the check into one private static method, makeRowsModifiable, and let replace, append and remove all go through it. Writing the four lines out three times would also work, but a later slip in one of them would be hard to spot.

Take a record whose rows are A and B. Replacing index 1 with C gives A, C now and still does afterwards. Asking access$3100 for index 2 is no way to append: set rejects that index with an IndexOutOfBoundsException, and that stays so too. With the new helpers, appending C to A, B gives A, B, C, and removing index 0 from that leaves B, C. Each helper reads tiled.rows again after makeRowsModifiable returns, so the write lands in the copy and not in the list that was there before.

Edge cases follow what replacing does. Appending null throws NullPointerException from getClass() before the list is touched, so a failed append leaves rows alone. Removing with a bad index throws from the list itself; by then an unmodifiable list may already have been swapped for its copy, which is equally true of a bad index in access$3100 and should leave the contents equal. access$3100 does not touch flags, so neither new helper does. Remove returns nothing, as the existing helper does. The header comment has to mention makeRowsModifiable, since that method now assigns rows as well.

A test should start from a record whose list is not modifiable, append to it, and check that the new row is last and that the earlier list object has not changed. It should do the same for remove, then append twice to show that a list which is already modifiable is kept and not copied again. Null on append and an out-of-range index on remove deserve one case each, along with a replace case as a guard for the moved check. The helpers are package-private, so offering them through getAutoSizeTextType is a separate step.

@@ -3,8 +3,8 @@
  * that getters read back. One shared default instance is built when the class loads and is
  * registered through the inherited setAppConfigurations, and getDrawableState derives a
  * getAutoSizeTextType from it. The cancel(int, Object, Object) override answers numbered requests
- * from the base class. In this file, only the constructor and the static access$ helpers write
- * rows, path and flags.
+ * from the base class. In this file, only the constructor, the static access$ helpers and
+ * makeRowsModifiable write rows, path and flags. The helpers can replace, append and remove rows.
  */
 package o;
 
@@ -32,16 +32,35 @@
         return (getAutoSizeTextType)setIndeterminateDrawableTiled.DEFAULT_INSTANCE.isRatioPostprocessorEnabled();
     }
     
+    // Swaps in a copy of the row list when the present one is not modifiable. Every helper that
+    // changes rows calls this first and then reads tiled.rows again.
+    private static void makeRowsModifiable(final setIndeterminateDrawableTiled tiled) {
+        final addUUIDList rows = tiled.rows;
+        if (!rows.cancel()) {
+            tiled.rows = RealmAsyncTask.getEmbeddedObjectRow(rows);
+        }
+    }
+    
     // Replaces the row at the given index, copying the list first when it is not modifiable.
     static void access$3100(final setIndeterminateDrawableTiled tiled, final int i, final isAnimationInProgress progress) {
         // getClass() throws NullPointerException for a null row before the list is touched, so a
         // failed call leaves rows unchanged.
         progress.getClass();
-        final addUUIDList rows = tiled.rows;
-        if (!rows.cancel()) {
-            tiled.rows = RealmAsyncTask.getEmbeddedObjectRow(rows);
-        }
+        makeRowsModifiable(tiled);
         tiled.rows.set(i, progress);
+    }
+    
+    // Appends a row at the end of the list. A null row is refused as in access$3100.
+    static void access$3300(final setIndeterminateDrawableTiled tiled, final isAnimationInProgress progress) {
+        progress.getClass();
+        makeRowsModifiable(tiled);
+        tiled.rows.add(progress);
+    }
+    
+    // Removes the row at the given index; the rows after it move down by one.
+    static void access$3400(final setIndeterminateDrawableTiled tiled, final int i) {
+        makeRowsModifiable(tiled);
+        tiled.rows.remove(i);
     }
     
     @Override
